On the owner registration page, tapping a telephone or mail link breaks the screen. The WebView tries to load the link as a page, the load fails, and the page disappears. Please make these links useful. A telephone link should open the dialer with the number filled in, and a mail link should open a mail app with a new message. The registration page should stay as it was behind them. If the device has no app for the link, show the number or address briefly so the user can still use it. All other links should behave as they do today.

The client set on the WebView has no say in where a link goes. It handles page start, page finish and errors, but it does not override shouldOverrideUrlLoading, so the WebView tries to load every tapped link itself. That is right for http and https links. It is wrong for tel: and mailto: links, because the WebView has no loader for those schemes and reports an unsupported scheme error instead.

That error does real damage here. onReceivedError returns early only when request?.isForMainFrame is false. A tapped telephone link in the page is normally a main-frame navigation, so the method goes on to set mIsError to true and make the view INVISIBLE. The user wanted to ring a support number, and what they get is a blank screen where the registration page was. The page itself was fine; only the link was not something the WebView can show.

A page where customers register a product probably carries a contact number or a mail address, so this case is worth handling. I cannot tell from the code which links the page holds today. The page content can also change without an app release, so the screen should cope with both kinds whether or not they are present now.

One option is to treat the failure inside onReceivedError, by recognising the scheme there and leaving the view alone. I reject it because the callback arrives too late. The WebView has already given up the navigation and may have replaced the page with its own error page, which the comment on mIsError says must not be revealed. The decision belongs before the load, and shouldOverrideUrlLoading is the hook for that: returning true means the app has taken the link, and returning false lets the WebView carry on.

I override both forms of that method. The form with a WebResourceRequest is called from API level 24, and older devices call only the deprecated form with a String. There is no double handling on newer devices, because the platform reaches the String form only through the default body of the newer one, and my override does not call super. Both forms return false for a null argument, which is the same answer as the default. Otherwise they pass a Uri to one private helper, openLinkInOtherApp, so the rules exist once.

The helper chooses by scheme. For tel it builds an ACTION_DIAL intent, which fills in the number and leaves placing the call to the user. ACTION_CALL would need a permission and would ring at once, which is too much for a tap on a web page. For mailto it uses ACTION_SENDTO, which mail apps register for, so the user is not offered unrelated share targets. Every other scheme returns false. I deliberately do not forward all unknown schemes, because the need is clear only for these two, and an unknown scheme should keep the failure behaviour it has now.

A device may have no dialer or no mail app, a tablet being the obvious example. In that case startActivity throws ActivityNotFoundException, and without a catch the tap would crash the app. I catch the exception rather than ask resolveActivity first, because package visibility rules on newer Android versions can make that query return nothing even when a suitable app is installed. In the catch I show a Toast with the number or address. The text comes from the link itself, so no new string resource is needed. The helper still returns true, because letting the WebView try the link after that would bring back the blank screen.

Take tel:12345 as an example. Today the WebView fails to load it, onReceivedError sets mIsError to true and the view becomes INVISIBLE. With the helper, the scheme is "tel", the dialer opens with 12345, the method returns true and the WebView starts no load, so the registration page is still there when the user comes back. On a device without a dialer, the toast reads 12345 and the page stays in view.

A mail link can carry more than the address. For mailto:info?subject=hello the intent receives the whole Uri, so the mail app can fill in the subject as well. The toast should not show the query, so I cut the text at the first question mark and it reads info. A mail link with no address at all would give an empty toast on a device without a mail app; that is rare enough that I leave it alone.

Ordinary navigation must not change. For an https link the helper returns false, which is what the WebViewClient default returns, so the WebView loads the page and the existing callbacks run as before. RNOwnerRegisterActivity opens this screen through pushActivity with the class and false, and nothing about that needs to differ. The file's opening comment describes how the screen behaves, so it should mention these links too, and the comment in onReceivedError should say why they do not arrive there.

Tests should pin the decision and its effects. A tel: link should return true and start an ACTION_DIAL intent with the same Uri, and a mailto: link should do the same with ACTION_SENDTO. An https link should return false and start nothing. With no matching app, the method should still return true, the view should stay visible and the toast should hold the number, or the address without its query. It is worth running the tel: case through both forms of the callback, since each serves different platform versions.

@@ -3,12 +3,17 @@
  * JavaScript enabled. The view is hidden when the main page fails to load and shown once a load
  * finishes without such an error. After each finished or failed main-frame load, the navigation
  * bar's right button is set to step back through WebView history, or removed when there is none.
+ * Telephone and mail links are handed to the dialer or a mail app instead of being loaded; when
+ * the device has no app for one, its number or address is shown in a toast.
  * SSL errors are passed with their handler to showWebViewSSLErrorDialog instead of being resolved
  * here.
  */
 package jp.co.torsavio.rinnaicontrolapplib.activity.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -17,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import jp.co.torsavio.rinnaicontrolapplib.R
 import jp.co.torsavio.rinnaicontrolapplib.activity.RNBaseActivity
 
@@ -34,6 +40,21 @@
             // also runs after a failed load and must not reveal the error page.
             private var mIsError = false
 
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val uri = request?.url ?: return false
+                return openLinkInOtherApp(uri)
+            }
+
+            // Devices below API level 24 call only this form.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) return false
+                return openLinkInOtherApp(Uri.parse(url))
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 mIsError = false
             }
@@ -48,7 +69,8 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // A failed image or script leaves the loaded page in place.
+                // A failed image or script leaves the loaded page in place. Telephone and mail
+                // links do not arrive here, because shouldOverrideUrlLoading takes them first.
                 if (request?.isForMainFrame == false) return
                 mIsError = true
                 view?.visibility = View.INVISIBLE
@@ -91,6 +113,28 @@
     }
 
     /**
+     * Hands a telephone or mail link to another app and returns true, so that the WebView keeps
+     * the current page. Returns false for every other link, which the WebView then loads itself.
+     */
+    private fun openLinkInOtherApp(uri: Uri): Boolean {
+        val intent = when (uri.scheme) {
+            // Only fills in the number; the user still places the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> return false
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the user can still note the number or address. A mail link
+            // may carry a subject or body after the question mark, which is left out.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
      * Checks canGoBack again so that a tap does nothing when there is no earlier page.
      */
     private fun backBrowser() {
